The bar drawn by the default body takes its filled fraction straight from the value it was built with, and nothing keeps it in range. A value above 1 paints the fill past the end of the track and pushes the thumb beyond it. A negative value or NaN gives a broken fill and thumb position. The bar should always stay within its track and treat an invalid value as empty.

In the default body, `fraction` is read straight from `this.scale`. It is used twice. It replaces 1.0 in `e_2.d` for the fill modifier, and it multiplies `width` to place the thumb at `width * fraction - thumbSize / 2`. The comment above it even says that nothing clamps it. A caller that computes a progress value from, say, a position over a duration can pass 1.02 at the end of playback, a small negative value, or NaN when the duration is zero. The bar then draws a fill longer than the track that sits under it, or a thumb off screen. The track itself always uses 1.0, so the mismatch shows.

I want one small private method on the class that returns the fraction used for drawing. It maps NaN and anything below 0 to 0.0F and caps the rest at 1.0F with `Math.min`. The default body then reads `fraction` from that method instead of from the field. Because the thumb offset reads the same local, the fill and the thumb stay in agreement without touching the thumb lines.

I am not changing the constructor or the public `scale` field. Cases 0 and 1 use `scale` as a size multiplier, where values above 1 are meaningful (1.5 or 2, as their comments say). Clamping there would break them. Whatever code builds these objects probably also reads the field back, so it must keep the raw value. Clamping at the point of use in the bar body is the narrowest spot that fixes the drawing and leaves the layout bodies alone. I considered clamping the thumb offset itself to `0..width - thumbSize`. That would change where the thumb sits at a valid fraction 0, and the existing comment says that offset is minus half the thumb. So I leave the offset formula as it is.

Take width 300 and thumbSize 18 as examples. With scale 1.4, the fill is currently given fraction 1.4 and the thumb offset is 300 * 1.4 - 9 = 411. After the change the fill is full width and the offset is 291, the same as at exactly 1.0. With scale -0.2, the offset is currently -69. After the change it is -9, matching fraction 0. With NaN, the offset is currently NaN and is -9 afterwards. With 0.5, both versions give 141 and a half fill, so in-range values are unchanged.

The comment above `fraction` becomes false and has to be rewritten to describe the clamping. A test should build the bar variant with a classId other than 0 or 1 and check the clamped value for 1.4, -0.2, NaN, exactly 0 and exactly 1. It should also check that a layout variant with scale 2 still gets padding of 32 by 28.

@@ -61,6 +61,19 @@
         this.holder = holder;
         this.scale = scale;
         this.state = state;
+    }
+
+    /**
+     * Filled fraction used by the bar body. scale is clamped to 0..1 so the fill and thumb never
+     * run past either end of the track, and NaN counts as an empty bar. The layout bodies keep
+     * reading scale directly, since there it is a size multiplier.
+     */
+    private float barFraction() {
+        float fraction = this.scale;
+        if (Float.isNaN(fraction) || fraction < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
     }
 
     @Override
@@ -297,9 +310,10 @@
                         long trackColor = v0.m_2.c(1728053247);
                         G_2 shapeSpec = v0.m_2.a;
                         p_2.a(androidx.compose.foundation.a_2.b(track, trackColor, shapeSpec), $composer, 0);
-                        // fraction replaces 1.0 in e_2.d for the fill, so 0.25 fills a quarter;
-                        // nothing here clamps it.
-                        float fraction = this.scale;
+                        // fraction replaces 1.0 in e_2.d for the fill, so 0.25 fills a quarter.
+                        // It comes from barFraction, so 1.4 fills the whole track and -0.2 or NaN
+                        // leaves it empty; the thumb offset below uses the same value.
+                        float fraction = barFraction();
                         p_2.a(androidx.compose.foundation.a_2.b(A_2.A(2, metricScale,
                                 androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.e_2.d(modifier2, fraction),
                                 (((Boolean) expanded.getValue()).booleanValue() ? 4.0f : 3.0f) * metricScale)),
